A physics server row whose remoteId column is NULL cannot be loaded today. The field is a primitive long, so Hibernate has nowhere to put the NULL, and any lookup or list that touches such a row fails. That includes the region and zone lookups and getById.

Such rows should load normally, and getRemoteId should report 0 for them, which is what a fresh object reports. New objects saved without a remote id must still store 0. Callers also need a plain way to tell that a server has no usable remote id, so they stop passing 0 on to remote calls.

The remoteId field is declared as a primitive long with a plain @Column. Its own comment says the problem outright: a new object holds 0 until it is set, and a NULL in this column cannot be loaded, so stored rows must carry a value. Nothing enforces that requirement. The column is an ordinary @Column with no nullable flag, and the class header says nothing about it. A row written by other tooling, by an older schema or by a manual fix can therefore hold NULL there.

When Hibernate materialises such a row through the no-arg constructor, it tries to assign null to a long. That raises a property access error. The error does not stay with one entity: a query by regionId or zoneId that happens to include the row fails as a whole.

The fix has to accept NULL on load without changing what callers get. getRemoteId returns long, and the result goes straight into remote calls, for example the deletePoolDesktop call that takes physicsServer.getRemoteId(). If the getter began returning a nullable Long, those call sites would still compile through unboxing, but they would throw a NullPointerException on exactly the rows this change is meant to rescue. So the getter keeps its long return type, and the storage behind it becomes a boxed Long.

A NULL loaded from the column is reported as 0. That is the value an unassigned new object has always reported, so "no remote id" keeps one meaning for callers whichever way it arose.

Hibernate will probably use field access for this entity, since all the mapping annotations sit on fields, so the change in field type is what matters to it. The accessor signatures stay as they are: setRemoteId(long) and getRemoteId() returning long. The column type stays bigint, so nothing about what is stored changes shape.

I thought about making a new object start with null, so that an unassigned id would be written as NULL too. That would change saved data. A schema generated from the old primitive mapping may well mark the column NOT NULL, because Hibernate probably treats primitive properties as not null in generated DDL, and then every insert of a server without a remote id would begin to fail. That still has to be checked per database, and I don't want the fix to depend on it.

So the field starts at 0L. A new PhysicsServer built with the no-arg constructor, as the environment handler does, and saved without setRemoteId still writes 0. Only rows that already hold NULL come back with a null field. If such an entity is flushed without anyone touching remoteId, it writes NULL back, which is what the row already held.

The second part of the need is that 0 is currently indistinguishable from a real id at the call sites. Both a NULL row and a never-set object read as 0, and a caller that passes 0 to the remote side is asking it to act on a desktop that does not exist.

I add a small predicate that is true only when the held value is non-null and non-zero. It reads the field directly, with a null check before the comparison, so it never unboxes null. It does not use the getter, so it stays correct even if the mapping of NULL to 0 changes later.

I leave the call sites as they are. Adopting the predicate where remote calls are made is a separate step for those classes. Nothing existing changes its result: every value that loaded before still loads and returns the same number.

The setter keeps taking a long. It gains a comment saying that passing 0 marks the id as unassigned and stores 0, not NULL. The seventeen-argument constructor also takes a long and assigns it, so it always yields a non-null value; its comment now notes that 0 passed there counts as unassigned. The no-arg constructor's comment said remoteId sits at 0 with every other field null. That is still true of a fresh object, but it now also says that a NULL column leaves the field null, which getRemoteId reports as 0. The class header gains a sentence describing how remoteId treats NULL, and the transient-field sentence is rewrapped around it. The field comment is rewritten, because "cannot be loaded" and "must carry a value" become false.

Two examples show the difference. For a row with remoteId NULL, loading it today fails before any getter runs. With the new lines the entity loads, getRemoteId() returns 0 and hasRemoteId() returns false. For a row with remoteId 42, both versions return 42 from getRemoteId(), and hasRemoteId() returns true. A fresh object that is never given a remote id reports 0 and stores 0 in both versions, and hasRemoteId() is false for it.

A test should persist rows with remoteId NULL, 0 and 42 and load each one, by id and through a zoneId query. It should assert that loading succeeds, that getRemoteId() gives 0, 0 and 42, and that hasRemoteId() gives false, false and true. It should also check that a new instance saved without setRemoteId ends up with 0 in the column, not NULL, and that a loaded NULL entity survives a flush and a reload through the second-level cache unchanged.

@@ -2,8 +2,10 @@
  * Maps one server record to table c_physics_server, holding admin credentials, host name and
  * address, a connection limit, state fields and the region, zone, wiseServerId, modelId and poolId
  * it is tied to. Indexes on wiseServerId, regionId and zoneId serve lookups filtered by those
- * columns. Two fields, remotePoolId and natAddress, are transient: they travel on the object but
- * are never written or read back, so a freshly loaded instance has them null until code sets them.
+ * columns. The remoteId column may hold NULL for a server that has no remote id; such rows load
+ * normally and read as 0, the same value a new instance starts with and writes. Two fields,
+ * remotePoolId and natAddress, are transient: they travel on the object but are never written or
+ * read back, so a freshly loaded instance has them null until code sets them.
  * Instances are held in Hibernate's READ_WRITE second-level cache.
  */
 package com.norvalio.main.api.model.console;
@@ -31,10 +33,11 @@
 @Cache(usage = CacheConcurrencyStrategy.READ_WRITE)
 public class PhysicsServer extends IdColumn{
 
-    // Primitive long, so a new object holds 0 until set, and a NULL in this column cannot be
-    // loaded into it, so stored rows must carry a value.
-    @Column
-    private long remoteId;
+    // Boxed so that a row whose remoteId column is NULL loads instead of failing; the field then
+    // stays null. A new object starts at 0, so saving one without a real id still writes 0.
+    // Both null and 0 mean no remote id has been assigned.
+    @Column
+    private Long remoteId = 0L;
     /**
      * 管理员密码
      */
@@ -85,8 +88,16 @@
     @Transient
     private String natAddress;
 
+    // Keeps the primitive return type; a NULL loaded from the column reads as 0, the same value an
+    // unassigned new object reports.
     public long getRemoteId() {
-        return remoteId;
+        return remoteId == null ? 0L : remoteId;
+    }
+
+    // True only when a non-zero remote id is held, so callers can skip remote calls for a server
+    // that was never registered there instead of passing 0 on.
+    public boolean hasRemoteId() {
+        return remoteId != null && remoteId != 0L;
     }
 
     public String getAdminPwd() {
@@ -156,6 +167,7 @@
         return natAddress;
     }
 
+    // Passing 0 marks the remote id as unassigned again; the column then stores 0, not NULL.
     public void setRemoteId(long remoteId) {
         this.remoteId = remoteId;
     }
@@ -225,7 +237,8 @@
     }
 
     // Fills all seventeen fields, including the two transient ones, but takes no id; the transient
-    // values it receives are dropped when the entity is saved and reloaded.
+    // values it receives are dropped when the entity is saved and reloaded. A remoteId of 0 passed
+    // here is kept and treated as unassigned, like the default.
     public PhysicsServer(long remoteId, String adminPwd, String adminUser, String hostName, String ipAddress, Integer maxConn, String note, String pstate, String status, Boolean online, String regionId, String zoneId, String wiseServerId, String modelId, String poolId, Long remotePoolId, String natAddress) {
         this.remoteId = remoteId;
         this.adminPwd = adminPwd;
@@ -247,7 +260,8 @@
     }
 
     // No-arg constructor that JPA uses when it materialises rows; every field keeps its default,
-    // with remoteId at 0 and the rest null.
+    // with remoteId at 0 and the rest null, until the row's values are filled in. A NULL remoteId
+    // column leaves that field null, which getRemoteId reports as 0.
     public PhysicsServer() {
     }
 }
